Class timeline rows sometimes carry a post with no timelineid, and every tap handler treats them like normal posts.

Tapping such a row, its chat item or its content opens a detail screen with no post to load. A like tap changes the row at once and sends a request with an empty id, so the row shows a like the server never records. A detail event without an id is taken as a match for a current row without an id, and overwrites that row's like and status.

A post without a timelineid should open nothing, like nothing and match nothing. Rows with an id should behave as they do now.

Every path that leads to the detail screen ends in one of the two private openDetail methods. The one taking a ClassChatListBean only checks that the post data is there. The one taking ids checks nothing. Neither asks whether the timelineid is present. A row whose post arrived without a timelineid still starts the detail activity, with a classInfo whose timelineid is null or empty. That screen probably cannot load anything with it. The same holds for onChatItemClick and for the detail branch of onContentClick, since both go through the id-based openDetail.

onEvent has a subtler problem. It decides whether a detail belongs to the current row with TextUtils.equals(data.timelineid, detail.timelineid). TextUtils.equals returns true when both values are null. So if the current row has no timelineid and a detail event also arrives without one, liked and status are copied onto the row, and so is the like list when present. Two posts that merely both lack an id are treated as the same post. Only the row side needs checking: a non-empty row id can never equal a null or empty detail id.

onLikeClick is optimistic. It flips data.liked, sets clickLiked, inserts or removes the user's LikeData entry and plays the animation, all before the request. The success handler ignores the answer. With an empty timelineid the request cannot refer to any post, yet the row keeps showing the new like. I think the honest behaviour is to leave the row untouched and send nothing. The guard sits after remember(context), so lastContext is still kept for onContentClick as it is now.

I could put the check in detailIntent, since every detail intent comes from there. But detailIntent returns an intent that the callers then start, so it would have to return null and every caller would need a null check. Checking at the top of each openDetail keeps detailIntent as it is and the guard next to the startActivity it prevents.

onItemClick sets currentItem before opening the detail. If the detail does not open, the row would still become current with no screen for it. So I make the ClassChatListBean variant of openDetail return whether it started the activity, and onItemClick makes the row current only then. When the detail cannot open, currentItem stays as it was, matching what happens today when the bean has no chatListBean. onSecureLayoutClick can ignore the result. The method is private, so the subclass that overrides onReplyClicked, addReply and onMoreClicked is unaffected.

Some comments also change. The openDetail comment now names the missing timelineid, and the onItemClick comment says a row becomes current only when its detail opens. In onContentClick, the claim that no links or an empty first link opens the detail now needs the post to have a timelineid. The link branch is unchanged: a post with a non-empty first link still routes to it whether or not it has an id.

Two examples. First, the current row's data has timelineid null and a ClassChatDetailBean arrives with timelineid null, liked "1" and status "2". Today the row gets liked "1" and status "2"; afterwards onEvent returns and the row keeps its values. With row timelineid "t1" and detail "t1", both versions copy as before. Second, a like tap on a row with timelineid "" and liked null. Today liked becomes "1", clickLiked true, the user's entry goes to the front of the list, and a request goes out with timelineid "". Afterwards the row and its list are unchanged, no animation plays and no request is sent.

A test should check four things for a post with an empty timelineid: onItemClick starts no activity and leaves currentItem unchanged, onChatItemClick and onContentClick (with no links) start nothing, onLikeClick leaves liked, clickLiked and the like list alone, and onEvent with null ids on both sides changes nothing. Posts with an id should still open, like and match as before.

@@ -107,7 +107,11 @@
         }
         ClassChatItemDataBean data = currentItem.chatListBean.data;
         // Only a post whose timelineid matches is changed. A detail opened from onChatItemClick or
-        // onContentClick does not set currentItem, so it leaves an unrelated row alone.
+        // onContentClick does not set currentItem, so it leaves an unrelated row alone. An empty
+        // timelineid matches nothing: two posts that both lack an id are not the same post.
+        if (TextUtils.isEmpty(data.timelineid)) {
+            return;
+        }
         if (TextUtils.equals(data.timelineid, detail.timelineid)) {
             data.liked = detail.liked;
             data.status = detail.status;
@@ -149,11 +153,10 @@
     @Override
     public void onItemClick(Context context, ClassLifeBean bean) {
         remember(context);
-        // The row becomes current only when it has a post, so onEvent can later update it from the
-        // detail screen.
-        if (bean != null && bean.chatListBean != null) {
+        // The row becomes current only when its detail opens, so onEvent can later update it from
+        // the detail screen; a row whose detail cannot open leaves the current row as it was.
+        if (bean != null && bean.chatListBean != null && openDetail(context, bean.chatListBean)) {
             currentItem = bean;
-            openDetail(context, bean.chatListBean);
         }
     }
 
@@ -173,7 +176,8 @@
             return;
         }
         // A post whose first link is a non-empty string opens that link. With no links, or an
-        // empty first link, the detail opens; for example, links ["", "x"] opens the detail.
+        // empty first link, the detail opens if the post has a timelineid; for example, links
+        // ["", "x"] opens the detail.
         if (data.links != null && !data.links.isEmpty() && !TextUtils.isEmpty(data.links.get(0))) {
             UrlRouter.open(context, data.links.get(0));
         } else {
@@ -233,6 +237,11 @@
             return;
         }
         ClassChatItemDataBean data = bean.chatListBean.data;
+        // A post without a timelineid cannot be liked on the server, so the row is left as it is
+        // rather than showing a like that is never recorded.
+        if (TextUtils.isEmpty(data.timelineid)) {
+            return;
+        }
         // The user's own like entry, built fresh on each tap from openid and the row's user;
         // contains and remove below find it through LikeData.equals.
         ClassChatItemDataBean.LikeData mine = new ClassChatItemDataBean.LikeData();
@@ -374,17 +383,23 @@
 
     // ------------------------------------------------------------------ detail
 
-    private void openDetail(Context context, ClassChatListBean chatList) {
-        // Without post data there are no ids to open, so nothing starts.
-        if (chatList.data == null) {
-            return;
+    /** Returns whether the detail screen was started. */
+    private boolean openDetail(Context context, ClassChatListBean chatList) {
+        // Without post data, or without a timelineid, there is no post to open, so nothing starts.
+        if (chatList.data == null || TextUtils.isEmpty(chatList.data.timelineid)) {
+            return false;
         }
         Intent intent = detailIntent(context, chatList.data.timelineid, chatList.data.checkinid);
         intent.putExtra("ClassChatListBean", chatList);
         context.startActivity(intent);
+        return true;
     }
 
     private void openDetail(Context context, String timelineid, String checkinid, String backString) {
+        // Without a timelineid the detail screen would have no post to load, so nothing starts.
+        if (TextUtils.isEmpty(timelineid)) {
+            return;
+        }
         Intent intent = detailIntent(context, timelineid, checkinid);
         // Set after detailIntent, so a given backString replaces className under the same key.
         if (backString != null) {
